Backspacing through the six one-time-code boxes misbehaves. Pressing delete in an empty box is meant to clear the previous digit and go back to that box, ready for a new digit. Today the cleared box does not reliably get focus. Focus can land somewhere else, sometimes two boxes back. The release of the same key can also be handled as a second delete. One backspace from an empty box should clear exactly one previous digit and leave the cursor in that box, so the next digit typed replaces it.

The five key listeners on et2 through et6 share one job. When delete is pressed in a box that is already empty, the previous box should be emptied and the user should land there. Each listener first restores the normal outline. If the key code is KEYCODE_DEL and its own box is empty, it calls clearFocus on its own box, calls setFocusable(true) on the previous box, and then calls setText("") on the previous box.

Two things go wrong. First, setFocusable(true) only marks the previous box as able to take focus, and these boxes already are. It does not move focus. After clearFocus, focus goes wherever the window decides: the first focusable view, or nothing at all in touch mode. The second problem is that the check never looks at the key event's action. Android calls onKey for both ACTION_DOWN and ACTION_UP. If focus has moved to another empty box by the time the key-up arrives, that box's listener steps back a second time.

The setText("") call makes the first problem worse. The text watcher on each box probably moves focus one box further back when that box becomes empty, though that still has to be checked. If so, clearing et2 from a delete in et3 sends focus to et1, not et2, because nothing afterwards pulls it back.

Take et1 = "4", et2 = "7" and et3 empty, with focus in et3, and the user presses backspace. Under the present lines, the key-down empties et2 and takes focus away from et3. Focus then probably ends on et1, which still holds "4". The next digit goes into the wrong box, or is rejected if the layout limits each box to one character. Under the new lines, the key-down empties et2 and calls requestFocus on et2, and the key-up is ignored. Typing "9" then fills et2, giving "4", "9" and an empty et3, which is what the user expects.

The fix has two parts. The delete branch runs only when keyEvent.getAction() is ACTION_DOWN. The clearFocus and setFocusable calls are replaced by requestFocus on the previous box, made after its setText(""). That order matters. Any focus change the watcher makes while reacting to the emptied text happens during setText. The later requestFocus then overrides it, so the cleared box ends up focused whatever the watcher did. There is no need to call clearFocus on the current box first, because requestFocus on another view takes focus from it.

I considered handling this inside the text watcher, but the watcher only sees text changes. A delete in an empty box changes no text, so only the key listener can detect it. I also considered consuming the event by returning true, but that would stop the key-up from reaching the box's normal handling. Checking the action is narrower. The outline reset stays outside the branch, so every key press still clears the red outline, as before.

Edge cases: et1 has no previous box, and its listener only resets the outline, so it does not change. A long press on delete sends repeated ACTION_DOWN events. Each one now steps back a box, which is a reasonable way to clear the whole code. The submit path, ContainOTP and the send and validate requests are untouched, so what reaches the server does not change. The comment above the et2 listener describes focus "moving out of" the box. I reword it to say that the previous box is emptied and receives focus, and that only key-down counts.

A test should cover et3 empty with et2 filled. It should send a DEL key-down followed by a key-up to et3, and check that et2 is empty, et2 has focus, and et1 still holds its digit. A second case should check that a DEL key-down in a box that still holds text does not clear the previous box.

@@ -259,18 +259,19 @@
             }
         });
 
-        // A delete in an already empty box moves focus out of it and empties the previous box, so
-        // one backspace steps back over a digit. The listeners for et3 to et6 repeat this with
-        // their own neighbours.
+        // A delete in an already empty box empties the previous box and puts focus on it, so one
+        // backspace steps back over a digit and the next digit typed replaces it. Only the key-down
+        // counts, so the key-up that follows does not step back a second time. Focus is requested
+        // after setText so it wins over any focus change the text watcher makes. The listeners for
+        // et3 to et6 repeat this with their own neighbours.
         et2.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 ((EditText) findViewById(R.id.et2)).setBackgroundDrawable(getResources().getDrawable(R.drawable.roundshap));
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (((EditText) findViewById(R.id.et2)).getText().toString().trim().equals("")) {
-                        ((EditText) findViewById(R.id.et2)).clearFocus();
-                        ((EditText) findViewById(R.id.et1)).setFocusable(true);
                         ((EditText) findViewById(R.id.et1)).setText("");
+                        ((EditText) findViewById(R.id.et1)).requestFocus();
                     }
                 }
                 return false;
@@ -281,11 +282,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 ((EditText) findViewById(R.id.et3)).setBackgroundDrawable(getResources().getDrawable(R.drawable.roundshap));
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (((EditText) findViewById(R.id.et3)).getText().toString().trim().equals("")) {
-                        ((EditText) findViewById(R.id.et3)).clearFocus();
-                        ((EditText) findViewById(R.id.et2)).setFocusable(true);
                         ((EditText) findViewById(R.id.et2)).setText("");
+                        ((EditText) findViewById(R.id.et2)).requestFocus();
                     }
                 }
                 return false;
@@ -296,11 +296,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 ((EditText) findViewById(R.id.et4)).setBackgroundDrawable(getResources().getDrawable(R.drawable.roundshap));
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (((EditText) findViewById(R.id.et4)).getText().toString().trim().equals("")) {
-                        ((EditText) findViewById(R.id.et4)).clearFocus();
-                        ((EditText) findViewById(R.id.et3)).setFocusable(true);
                         ((EditText) findViewById(R.id.et3)).setText("");
+                        ((EditText) findViewById(R.id.et3)).requestFocus();
                     }
                 }
                 return false;
@@ -311,11 +310,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 ((EditText) findViewById(R.id.et5)).setBackgroundDrawable(getResources().getDrawable(R.drawable.roundshap));
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (((EditText) findViewById(R.id.et5)).getText().toString().trim().equals("")) {
-                        ((EditText) findViewById(R.id.et5)).clearFocus();
-                        ((EditText) findViewById(R.id.et4)).setFocusable(true);
                         ((EditText) findViewById(R.id.et4)).setText("");
+                        ((EditText) findViewById(R.id.et4)).requestFocus();
                     }
                 }
                 return false;
@@ -326,11 +324,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 ((EditText) findViewById(R.id.et6)).setBackgroundDrawable(getResources().getDrawable(R.drawable.roundshap));
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     if (((EditText) findViewById(R.id.et6)).getText().toString().trim().equals("")) {
-                        ((EditText) findViewById(R.id.et6)).clearFocus();
-                        ((EditText) findViewById(R.id.et5)).setFocusable(true);
                         ((EditText) findViewById(R.id.et5)).setText("");
+                        ((EditText) findViewById(R.id.et5)).requestFocus();
                     }
                 }
                 return false;
